Amount fields have no upper limit. Someone can keep typing digits until the value no longer fits in a long, and only then is input refused. The cash register needs to cap some fields, such as cash back or pay amounts, at a sensible maximum. When a field has a maximum, typing past it should be refused and the previous amount kept. Amounts set from code, like the "+50" button that adds to the current value, should stop at the maximum instead of going past it. Fields with no maximum must behave exactly as they do today.

Today the only bound on a currency entry is the range of a long. In `afterTextChanged`, the watcher strips the text down to `clean`. If that holds more than a lone minus, it calls `setRawValue(Long.valueOf(clean))`. It only falls back to the previous `getRawValue()` when `Long.valueOf` throws `NumberFormatException`. So a field that should never go above a thousand accepts "$10,000.05" as easily as "$10.00". Nothing in the view lets a screen say otherwise.

The existing overflow path already shows the behaviour I want for a limit. When `clean` cannot be parsed, it is replaced by `String.valueOf(this.editText.getRawValue())`. That previous value then goes through `CurrencyFormatter.format`, the formatted text is set, and the cursor lands after the last digit. A typed keystroke that would break the limit should do the same: keep and redisplay the old value. This gives the user the same feedback as overflow, and it needs no new branch after the format call. The `selfChanging` handling stays the same, because `setText(formattedText)` still runs exactly once on this branch.

I store the limit in `maxValue`, in the same units as `rawValue`. That is minor units when there are decimals, and whole units once `disableDecimals` has run. A second unit system would need conversion from `decimalDigits` every time, and that value can change after the limit is set. By using raw units, the limit means the same thing as the number `getRawValue()` returns and the number `setValue` receives. Callers already work in those units. For example, one screen adds 5000 to `getRawValue()` and passes the result to `setValue`.

"No limit" needs a value that cannot be confused with a real limit. Long.MAX_VALUE looks tempting, but it does not work for negatives. With negative values allowed, a typed "-9223372036854775808" parses to Long.MIN_VALUE, which today is accepted. A check of `value < -maxValue` with Long.MAX_VALUE as the maximum would reject it, which changes behaviour for fields with no limit. So I use a public constant `NO_MAX_VALUE` of -1 as the default. `exceedsMaxValue` returns false right away when it is in place, so default fields take exactly the same path as before. `setMaxValue` refuses negative arguments with an `IllegalArgumentException`, in the same style as `setDecimalDigits`. That way -1 can only come from the default or from `clearMaxValue`.

The limit applies to magnitude, so `maxValue` also bounds negative entries at `-maxValue`. Since `maxValue` is at most Long.MAX_VALUE, `-maxValue` is always representable, and no overflow can occur in the comparison. When negative values are not allowed, the watcher's regex removes every '-' from `clean`, so only the upper side of the check ever applies there.

Programmatic values are different from typing. If `setValue` simply set the text, the watcher would reject anything past the maximum and show the previous amount. A "+50" button pressed at 980.00 with a 1,000.00 cap would do nothing. That is surprising when a partial step up to the cap is what the button means. So `setValue` passes its argument through `clampToMaxValue` before formatting. A value past the limit becomes `maxValue` with the sign kept, and the watcher then parses a value that is within the limit. With no limit set, `clampToMaxValue` returns its argument unchanged, so `setValue` formats exactly what it did before. That keeps `CashFragment` and `OrderListLayout` identical for unlimited fields.

Here is an example with two decimals, a "$" symbol configured, and `setMaxValue(100000)`. The field shows "$1,000.00" and the user types a "5". The editable becomes "$1,000.005" and `clean` is "1000005". At present, `rawValue` becomes 1000005 and the text "$10,000.05". With the limit, 1000005 exceeds 100000, so `clean` becomes "100000", `rawValue` stays 100000, and the text is again "$1,000.00" with the cursor after the last zero. Deleting a digit still works normally. "$1,000.0" cleans to "10000", which is within the limit and shows "$100.00".

A second example is `setValue(103000)` on the same field. Today that displays "$1,030.00". With the limit, `clampToMaxValue` returns 100000, so the text is "$1,000.00" and the watcher stores 100000. `setValue(-103000)` on a field that allows negatives gives -100000 and "-$1,000.00".

Setting a limit below the value already in the field raises a question. Should the field be clamped right away, or only on the next edit? Leaving it would make `getRawValue()` report an amount the field claims to forbid. So `setMaxValue` clamps at once, but only through `setValue`, and only while currency formatting is active. Outside currency mode, `setValue` would write currency text into a plain numeric, text or card field, and nothing would update `rawValue`. I decide this with a small `isCurrencyInput` check on `textInputOnly`, `numericInputOnly` and `cardNumberMasked`. These are the three flags under which the watcher has been detached. The XML card attribute sets `numericInputOnly`, and `setCardNumberInput` sets `cardNumberMasked`, so both card routes are covered. `decimalsDisabled` still formats currency and is deliberately not part of the check.

`setRawValue` is protected and takes any value. I leave it alone, because subclasses may rely on it as a plain setter, and the watcher itself calls it for the clearing case with 0. That is why the new comment on the `rawValue` field only promises that typed entries cannot push it past the limit. It makes no wider claim.

A limit of 0 is allowed and means only zero is accepted. Any non-zero digit is refused. That is a legitimate way to lock a field from code without changing its input type, so I don't reject it. `clearMaxValue` restores unlimited entry and does not touch the displayed text, because removing a limit cannot make the current value invalid.

Nothing else in the file needs to know about the limit. `refreshText`, `setLocale` and `setDecimalDigits` redisplay `rawValue` without changing it. Changing `decimalDigits` reinterprets the same raw number, and the raw limit is interpreted the same way. The empty-text branch still resets `rawValue` to 0, which is always within any non-negative limit. The `IllegalArgumentException` fallback for `decimalsDisabled` formats "0" directly and is also unaffected. The class comment gains a sentence so readers know the option exists.

A test should pin down several behaviours. With no limit, typing digits and calling `setValue` produce exactly the current text and raw values. With a limit, a keystroke that crosses it leaves both the text and `getRawValue()` unchanged. `setValue` clamps on both signs. `setMaxValue` with a negative argument throws. Lowering the limit below the current value clamps immediately in currency mode but not after `setNumericInput`. `clearMaxValue` lets a previously refused entry through.

@@ -23,6 +23,7 @@
  * Currency entry here means stripping out non-numerical characters, formatting the value according to a
  * {@link Locale} and {@link Currency} object and letting {@link DecimalFormat} produce the displayed text.
  * The field can alternatively be switched to plain numeric, text or masked card number input.
+ * In currency mode an optional maximum can be set, limiting the magnitude of the entered value.
  */
 public class CurrencyEditText extends EditText {
 		
@@ -34,7 +35,7 @@
     private String cardNumber = "";
     /**
      * Entered digits without separators: "$12.34" stores 1234, and "$1,200" with no decimals
-     * stores 1200.
+     * stores 1200. Typed entries that would push its magnitude past maxValue are rejected.
      */
     private long rawValue = 0L;
     private CurrencyTextWatcher textWatcher;
@@ -45,6 +46,16 @@
 	private boolean cardNumberMasked = false;
 	private boolean decimalsDisabled = false;
 	private boolean textInputOnly = false;
+	
+	/**
+	 * Value of maxValue meaning that entries are only limited by the range of a long.
+	 */
+	public static final long NO_MAX_VALUE = -1L;
+	
+	/**
+	 * Largest allowed magnitude of rawValue, in the same units as rawValue, or NO_MAX_VALUE.
+	 */
+	private long maxValue = NO_MAX_VALUE;
 	
     /**
      * initLocale runs before readAttributes so that the watcher already exists and can be detached
@@ -186,7 +197,14 @@
 	            		// With decimals, rawValue is in minor units. A text holding only "-" keeps
 	            		// the previous value.
 	            		try {
-	            			this.editText.setRawValue(Long.valueOf(clean));
+	            			long parsed = Long.valueOf(clean);
+	            			
+	            			if (this.editText.exceedsMaxValue(parsed)) {
+	            				// Entries past the configured maximum keep and show the previous value.
+	            				clean = String.valueOf(this.editText.getRawValue());
+	            			} else {
+	            				this.editText.setRawValue(parsed);
+	            			}
 	            		} catch (NumberFormatException e) {
 	            			// Digits beyond the range of a long keep and show the previous value.
 	            			clean = String.valueOf(this.editText.getRawValue());
@@ -588,6 +606,64 @@
 	public void setDefaultLocale(Locale defaultLocale) {
 		this.defaultLocale = defaultLocale;
 	}
+	
+	/**
+	 * Limits the magnitude of the value, in the same units as rawValue: with two decimal digits,
+	 * 100000 allows at most 1,000.00 and at least -1,000.00. Typed digits that would go past it
+	 * are rejected and the previous value stays, while setValue clamps to it. A current value
+	 * already past the new maximum is clamped right away while currency formatting is active.
+	 * @param maxValue the largest allowed magnitude, 0 or more
+	 */
+	public void setMaxValue(long maxValue) {
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("Max value must not be negative");
+		}
+		
+		this.maxValue = maxValue;
+		
+		if (isCurrencyInput() && exceedsMaxValue(this.rawValue)) {
+			setValue(this.rawValue);
+		}
+	}
+	
+	/**
+	 * Removes the maximum, so entries are only limited by the range of a long again.
+	 */
+	public void clearMaxValue() {
+		this.maxValue = NO_MAX_VALUE;
+	}
+	
+	/**
+	 * @return the maxValue, or NO_MAX_VALUE if no maximum is set
+	 */
+	public long getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
+	 * @return true if a maximum is set and the magnitude of value is larger than it
+	 */
+	private boolean exceedsMaxValue(long value) {
+		return maxValue != NO_MAX_VALUE && (value > maxValue || value < -maxValue);
+	}
+	
+	/**
+	 * @return value, or the maximum with the sign of value if value exceeds it
+	 */
+	private long clampToMaxValue(long value) {
+		if (!exceedsMaxValue(value)) {
+			return value;
+		}
+		
+		return value < 0 ? -maxValue : maxValue;
+	}
+	
+	/**
+	 * @return true while the currency watcher formats the text, i.e. no other mode is set
+	 */
+	private boolean isCurrencyInput() {
+		return !textInputOnly && !numericInputOnly && !cardNumberMasked;
+	}
 
 	
 	/**
@@ -613,8 +689,9 @@
      */
     public void setValue(long rawValue) {
 		// rawValue is not set directly. The attached watcher derives it from the new text, so in
-		// numeric, text or card mode it stays unchanged.
-		this.setText(this.formatValue(rawValue));
+		// numeric, text or card mode it stays unchanged. A value past the maximum is clamped to
+		// it, keeping its sign.
+		this.setText(this.formatValue(clampToMaxValue(rawValue)));
 	}
 	
 	/**
